Debuggable builds always turn on WebView debugging and always start Stetho at startup. An app that wants only one of them, for example because Stetho gets in the way of another debugging tool, has no way to say so. Let the application manifest switch each one off on its own through boolean meta-data entries inside the application element, named network.debug.webview and network.debug.stetho. A value of false must leave that tool off. Apps that declare neither entry must keep both tools, and builds that are not debuggable must stay unaffected by the entries.

The startup hook checks FLAG_DEBUGGABLE and, when it is set, calls WebView.setWebContentsDebuggingEnabled(true) followed by Stetho.initializeWithDefaults(context). Both calls are unconditional within that branch, so the debuggable flag is the only input. A developer who wants WebView inspection but not Stetho, or the reverse, has to change this class or give up the debuggable flag altogether, and neither is reasonable for a per-app preference.

The option has to be readable very early. A ContentProvider's onCreate runs before Application.onCreate, so a setter or configuration object filled in by the application would arrive too late. The manifest is already available at that point, and a meta-data entry can differ between build variants or refer to a boolean resource. That makes it the natural place for this setting. I prefer it to shared preferences, which would need some other code to write them first and would take effect only on the following start.

I want two separate entries rather than one switch for all debugging tools. The two tools are independent, and the likely wish is to keep one and drop the other. Both entries default to true, because every app that exists today declares neither and must keep what it has. The entries only ever turn something off: the FLAG_DEBUGGABLE condition stays around the whole branch, so writing true in the manifest of a build that is not debuggable has no effect.

The entries cannot be taken from context.applicationInfo, which the flag check already uses, because its metaData field is normally not filled in. It has to be requested from the PackageManager with GET_META_DATA. The returned metaData is null when the manifest has no application-level entries at all, and getApplicationInfo can throw. Both cases should lead to the defaults. The read therefore gets its own runCatching that yields null on failure. Without it, an exception from the read would reach the surrounding runCatching and silently skip both tools, which would be a regression for apps that never asked for the option.

For the WebView I pass the setting as the argument instead of skipping the call when it is false. Recent WebView versions can enable content debugging by themselves for debuggable apps, so leaving out the call would not reliably mean that debugging is off. An explicit false does. Stetho has no such automatic start here, so for it a plain condition around initializeWithDefaults is enough.

Take a debuggable app whose manifest sets network.debug.stetho to false and says nothing about the WebView. With the present lines the entry is ignored: setWebContentsDebuggingEnabled receives true and Stetho starts. With the new lines the lookup for network.debug.webview falls back to true, so the WebView call still receives true, while the lookup for network.debug.stetho gives false and Stetho is not initialized. If the manifest instead sets only network.debug.webview to false, the WebView call receives false and Stetho starts as before.

A value of the wrong type deserves a thought. If someone writes the text off as the value, the Bundle holds a String, and getBoolean returns the supplied default, which is true. The tool then stays on, just as if the entry were absent. I find that acceptable, since the documented type is boolean and the fallback is the behaviour every app has today. The comment on the constants should say that the entries are boolean and belong in the application element, because an entry placed on the provider element would not be found by this lookup.

The order of the two calls and their shared runCatching stay as they are. If the WebView call throws, Stetho is still skipped, exactly as it is now. Splitting them would be a separate change in behaviour that this option does not require. The file's header comment does need attention, because it says that debuggable builds turn on both tools without qualification, and that would no longer be true.

A test should pin down the four combinations of the two entries in a debuggable app, plus the case of no meta-data at all, which must give true for the WebView and a started Stetho. It should also cover a PackageManager that throws, with the same expectation as for missing entries. One more case should set both entries to true in an app without the debuggable flag and check that neither tool is touched. The entry names themselves are worth asserting literally, since manifests will depend on them once they are in use.

@@ -1,6 +1,7 @@
 /*
  * A ContentProvider used only for its onCreate startup hook. In debuggable builds it turns on
- * WebView debugging and Stetho. In every build it then prepares TLS, registers Conscrypt as the
+ * WebView debugging and Stetho, unless the application manifest switches one of them off through a
+ * boolean meta-data entry. In every build it then prepares TLS, registers Conscrypt as the
  * top security provider and initializes LoginIcons. All data operations are stubs that return null
  * or zero.
  */
@@ -8,9 +9,12 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebView
 import com.facebook.stetho.Stetho
 import logging.ExceptionLogger
@@ -27,8 +31,15 @@
             if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
                 // Any failure in this block is dropped without logging, unlike the block below.
                 runCatching {
-                    WebView.setWebContentsDebuggingEnabled(true)
-                    Stetho.initializeWithDefaults(context)
+                    val metaData = readMetaData(context)
+                    // Pass false explicitly when switched off, because some WebView versions enable
+                    // debugging on their own in debuggable apps.
+                    WebView.setWebContentsDebuggingEnabled(
+                        isToolEnabled(metaData, META_WEBVIEW_DEBUGGING),
+                    )
+                    if (isToolEnabled(metaData, META_STETHO)) {
+                        Stetho.initializeWithDefaults(context)
+                    }
                 }
             }
 
@@ -54,6 +65,23 @@
         // as successful.
         return true
     }
+
+    /**
+     * Reads the meta-data of the application element. Returns null when the manifest declares none
+     * or when it cannot be read, so that every tool keeps its default.
+     */
+    private fun readMetaData(context: Context): Bundle? =
+        runCatching {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        }.getOrNull()
+
+    /** A debugging tool is enabled unless its meta-data entry is the boolean false. */
+    private fun isToolEnabled(
+        metaData: Bundle?,
+        key: String,
+    ): Boolean = metaData?.getBoolean(key, true) ?: true
 
     override fun insert(
         uri: Uri,
@@ -82,4 +110,13 @@
     ): Int = 0
 
     override fun getType(uri: Uri): String? = null
+
+    /*
+     * Names of the boolean meta-data entries that an app can declare inside its application element
+     * to switch off a debugging tool. They have no effect in builds that are not debuggable.
+     */
+    private companion object {
+        const val META_WEBVIEW_DEBUGGING = "network.debug.webview"
+        const val META_STETHO = "network.debug.stetho"
+    }
 }
